The test base reads log messages in two different ways. AppActivity's ad events can be read "since the last look" through a private counter that only works for that one tag. Every other tag, such as the one the Chartboost SDK stand-in writes its lifecycle calls to, can only be read whole from the start of the test. The base also builds the message list by hand, in a different style from its other helpers.

Reading "what is new under this tag" should work the same way for any tag. AppActivity's events should stay one use of that general mechanism, and today's results must not change.

Right now the base reads logs through four paths. `logs(tag)` loops over `ShadowLog.getLogsForTag(tag)` and copies each `item.msg` into a fresh `ArrayList`. `events()` is just `logs("AppActivity")`. `newEvents()` calls `events()`, takes `subList(mSeenEvents, events.size())` and then moves the `int mSeenEvents` field forward to the current size. `count(event)` streams over `events()`. So the incremental reading is a feature of one tag, tied to a single int field that belongs to no tag in particular.

That is awkward because the Chartboost tests already treat the `ChartboostSDK` tag like an event stream. They compare the whole list, for example `onStart(AppActivity)` followed by `onResume(AppActivity)`. Any test that wants only the SDK calls made after some action has to rebuild the same bookkeeping inline or compare against the full history. The mechanism exists once, but it is welded to `"AppActivity"`.

I want a single routine that, for a given tag, returns the messages logged since the previous call for that same tag and remembers how far it got. `newEvents()` then becomes that routine applied to AppActivity's tag. The per-tag position lives in a `Map<String, Integer>` that replaces `mSeenEvents`, and `getOrDefault(tag, 0)` gives the same starting point of zero that the int field had. The tag string also moves into one constant, which `events()` and `newEvents()` both use, so the two cannot drift apart.

One alternative is to keep `mSeenEvents` and add a second int field per extra tag. That copies the duplication instead of removing it, and each new SDK tag would need another field. Another is to make the seen-position logic static, like `logs` and `events`. I reject that because the position has to reset with every test instance, and an instance field does this for free: each test method gets a fresh base object, as it does today with `mSeenEvents`. So the new reader is an instance method, `newEvents()` stays an instance method, and the map is a final instance field.

While I am in `logs`, I turn the loop into `stream().map(item -> item.msg).collect(Collectors.toList())`. This matches the stream style `count` already uses, and the `ArrayList` import goes away. `Collectors.toList()` does not promise mutability, but nothing here or in the callers mutates the result. The callers stream it, compare it with `assertEquals`, or take a `subList` view of it, and a view of a freshly built list behaves the same whether or not that list is an `ArrayList`. The order of the messages is the order `getLogsForTag` hands them over, as before.

I leave `network(type)` alone even though it could be written as a stream. It iterates `mActivity.mAdNetworks` with an enhanced for loop, which works for either an array or an `Iterable`. I would first have to check which one it is, and it has nothing to do with log reading anyway.

Here is a worked example. Say the AppActivity tag holds "AdMob ad loaded" and "Chartboost ad loaded" after `startAndSettle`. With the current code, the `newEvents()` inside `startAndSettle` returns both messages and sets `mSeenEvents` to 2. If a test then triggers "Chartboost VIDEO started", the next `newEvents()` returns just that one message. With the new code the first call sees no entry for the tag, so it starts from 0, returns both messages and stores 2 under `"AppActivity"`. The second call starts from 2 and returns the same single message. So `newEvents()` gives identical lists, including the empty list when nothing new was logged, which one Vungle test relies on.

For the SDK tag, a test that has seen `onStart(AppActivity)` and `onResume(AppActivity)` through the new reader gets a stored position of 2. Any later lifecycle call the stand-in logs is probably something like a pause, and that call alone comes back next time. Calls to `logs("ChartboostSDK")` are unaffected, since `logs` keeps no state. Tests that assert the full list, or that strip `(AppActivity)` from each call, see exactly what they see now.

There are a few edge cases. Positions are tracked per tag, so reading SDK logs never moves AppActivity's position, and the other way round. Calling the general reader with AppActivity's tag shares the counter with `newEvents()`, which is consistent because both describe the same stream. If `ShadowLog` were cleared in the middle of a test, the stored position could exceed the list size and `subList` would throw. That is no different from today's `mSeenEvents`, and Robolectric clears the logs between tests, not within one, so the behaviour is unchanged.

Nothing outside the file has to change. `events()`, `newEvents()`, `logs(tag)`, `count(event)`, `start()`, `settle()`, `setOnline()`, `startAndSettle()` and `network()` keep their names, signatures and static or instance nature. The subclasses keep compiling and keep getting the same values. The class comment should also say that the base reads what the SDK stand-ins log, not just the ad events, so it stays accurate.

A test that pins this down would log two messages under some tag, read new messages for it, log a third, and expect only the third on the next read. It should also check that reading that tag leaves the result of `newEvents()` untouched. An existing test that follows `startAndSettle` with `newEvents()` already covers the AppActivity path and should keep passing as is.

@@ -15,21 +15,28 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
- * Starts AppActivity as Android does and reads the ad events that its listener logs.
+ * Starts AppActivity as Android does and reads the ad events that its listener logs,
+ * as well as what the SDK stand-ins log under their own tags.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppActivityTestBase
 {
 	protected ActivityController<AppActivity> mController;
 	protected AppActivity mActivity;
+	/** The tag under which AppActivity's listener logs its events. */
+	private static final String EVENTS_TAG = "AppActivity";
+
 	private NetworkInfo mNetworkInfo;
-	private int mSeenEvents = 0;
+	/** How many messages of each tag have been returned by reads of new logs. */
+	private final Map<String, Integer> mSeenLogs = new HashMap<>();
 
 	/** Creates, starts and resumes AppActivity, running what that hands the main thread. */
 	protected void start()
@@ -75,24 +82,29 @@
 	/** The events that AppActivity's listener has logged, in order. */
 	protected static List<String> events()
 	{
-		return logs("AppActivity");
+		return logs(EVENTS_TAG);
 	}
 
 	/** The events that AppActivity's listener has logged since the last call. */
 	protected List<String> newEvents()
 	{
-		List<String> events = events();
-		List<String> newEvents = events.subList(mSeenEvents, events.size());
-		mSeenEvents = events.size();
-		return newEvents;
+		return newLogs(EVENTS_TAG);
+	}
+
+	/** The messages logged under the tag since the last call for that same tag. */
+	protected List<String> newLogs(String tag)
+	{
+		List<String> messages = logs(tag);
+		int seen = mSeenLogs.getOrDefault(tag, 0);
+		mSeenLogs.put(tag, messages.size());
+		return messages.subList(seen, messages.size());
 	}
 
 	protected static List<String> logs(String tag)
 	{
-		List<String> messages = new ArrayList<>();
-		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
-			messages.add(item.msg);
-		return messages;
+		return ShadowLog.getLogsForTag(tag).stream()
+			.map(item -> item.msg)
+			.collect(Collectors.toList());
 	}
 
 	protected static long count(String event)
